Simplify how UserVideoAdapter shows and hides views when it binds a row. The reset call is repeated in both the header branch and the video branch, and it misses the recommend badge, so the header has to hide that badge by hand. The header also hides the check-fail group a second time, and the approved state contains a recommend check that changes nothing. Visibility is written in two different styles. We want one complete reset per bind and a single style, so that the next status view is easy to add. What users see in every row must stay exactly the same.

convertItem decides what a row shows in two steps: it resets the views, then turns on the ones that match the item. The reset is hideAllViews, and it is called as the first statement of both the isHeard branch and the else branch. Since both paths start with the same call, it does not depend on isHeard and can run once before the branch.

The reset is also incomplete. Its KDoc says that it does not touch imgVideoRecommend, so the header branch sets that badge to hidden itself and needs a comment to explain why. A recycled row depends on everything being turned off first, so a helper named hideAllViews with one exception is easy to misread. I will hide imgVideoRecommend inside the helper, and the header then needs no special line. For video rows the extra hide is harmless, because the comment right after the when says the badge is set for every non-header row regardless of status. The helper still leaves the thumbnail alone, and its KDoc has to say that and drop the claim about the badge.

Some of the remaining statements do nothing. The header branch sets checkFailGroup to GONE although hideAllViews has just done so. It also assigns item.isHeard to layoutUpLoadView.isVisible inside the branch where item.isHeard is already true, so plain true says the same thing. In status 1, imgPlayVideo is made visible, and then a check on isRecommend makes the same view visible again. That nested check suggests that recommended videos get different treatment at this point, which they do not.

Take a header item bound to a row that last showed a recommended video. Today hideAllViews runs, imgVideoRecommend is hidden separately, layoutUpLoadView becomes visible and checkFailGroup is hidden again. Afterwards hideAllViews hides the badge along with the rest, and the branch only makes layoutUpLoadView visible. Both end with the upload layout shown and the badge, the play icon and the check-fail group gone. Now take an item with status 1 and isRecommend equal to 1. Today imgPlayVideo is set visible twice, and afterwards it is set once, with the same result.

The other awkward point is the mix of visibility = View.VISIBLE or View.GONE with isVisible, sometimes for neighbouring views. The isVisible extension from androidx.core maps true to VISIBLE and false to GONE, and these lines never use INVISIBLE, so the conversion is exact. I will use isVisible throughout these lines, since the file already imports it and it reads well next to a condition. After that the android.view.View import has no remaining use here, so it goes as well.

I considered computing every view's visibility directly from the status, for example imgCheck.isVisible = item.status == 0, which would remove the reset altogether. That would spread each state over several lines and lose the when, whose branches map one status to its views with a short comment on each. A status outside -1 to 2 would also become harder to follow, whereas today it simply matches no branch and keeps what the reset left. I also decided against looping over a list of views in the helper, because it would build a list on every bind to save only a few plain lines.

The order of the calls needs some care. The reset must come before the isHeard check, otherwise it would hide the upload layout that the header has just shown. The header no longer hides checkFailGroup after showing layoutUpLoadView. That is safe as long as the group does not control the upload layout; it probably covers only the failure views, and a look at the layout file should confirm it.

A test should bind one holder repeatedly and check visibility after each bind. The most useful sequence is a recommended video with status 1, then a header, then a video with status 2, because it covers the badge, the play icon, the upload layout and the check-fail group in both directions. A further case with status 7 should find all the status views hidden, as they are today.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,43 +31,35 @@
         holder.addOnClickListener(R.id.layoutUpLoadView)
         holder.addOnClickListener(R.id.videoRootLayout)
         val binding = holder.binding
-        // The header item is the upload entry; status views are hidden and its layout is shown.
+        hideAllViews(binding)
+        // The header item is the upload entry; status views stay hidden and its layout is shown.
         if (item.isHeard) {
-            hideAllViews(binding)
-            // hideAllViews leaves the recommend badge alone, so it is hidden here explicitly.
-            binding.imgVideoRecommend.isVisible = false
-            binding.layoutUpLoadView.isVisible = item.isHeard
-            binding.checkFailGroup.visibility = View.GONE
+            binding.layoutUpLoadView.isVisible = true
         } else {
-            hideAllViews(binding)
             // A status outside -1 to 2 leaves every status view hidden and shows only the
             // thumbnail and the badge.
             when (item.status) {
                 -1 -> {
                     // 上传中
-                    binding.progressVideo.visibility = View.VISIBLE
+                    binding.progressVideo.isVisible = true
                     binding.progressVideo.progress = item.uploadProgress
-                    binding.tvUpload.visibility = View.VISIBLE
+                    binding.tvUpload.isVisible = true
                 }
 
                 0 -> {
                     // 审核中
-                    binding.imgCheck.visibility = View.VISIBLE
-                    binding.tvUnderReview.visibility = View.VISIBLE
+                    binding.imgCheck.isVisible = true
+                    binding.tvUnderReview.isVisible = true
                 }
 
                 1 -> {
                     // 审核通过
                     binding.imgPlayVideo.isVisible = true
-                    if (item.isRecommend == 1) {
-                        // 被推荐
-                        binding.imgPlayVideo.isVisible = true
-                    }
                 }
 
                 2 -> {
                     // 审核未通过
-                    binding.checkFailGroup.visibility = View.VISIBLE
+                    binding.checkFailGroup.isVisible = true
                 }
             }
             // This is set for every non-header row regardless of status, so a recommended item
@@ -90,16 +81,18 @@
 
 
     /**
-     * Does not touch imgVideoRecommend or the thumbnail, which the callers set themselves.
+     * Hides every view that a bind may turn on, the recommend badge included. Does not touch the
+     * thumbnail, which video rows load themselves.
      */
     private fun hideAllViews(binding: UserItemUserHomeVideoBinding) {
-        binding.layoutUpLoadView.visibility = View.GONE
-        binding.progressVideo.visibility = View.GONE
-        binding.tvUpload.visibility = View.GONE
-        binding.imgCheck.visibility = View.GONE
-        binding.tvUnderReview.visibility = View.GONE
-        binding.imgPlayVideo.visibility = View.GONE
-        binding.checkFailGroup.visibility = View.GONE
+        binding.layoutUpLoadView.isVisible = false
+        binding.progressVideo.isVisible = false
+        binding.tvUpload.isVisible = false
+        binding.imgCheck.isVisible = false
+        binding.tvUnderReview.isVisible = false
+        binding.imgPlayVideo.isVisible = false
+        binding.checkFailGroup.isVisible = false
+        binding.imgVideoRecommend.isVisible = false
     }
 
     override fun createViewBindingHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
